Opening a chart from the symbol search list does more work than needed when the row is tapped twice in quick succession. Each tap fetches the symbol's kline and opens the chart, even when the previous tap on that symbol has only just started the same work. The tap path is then at its slowest while the chart is still opening, and the user may end up with two charts.

A rapid repeat tap on the same symbol should start neither a second fetch nor a second chart. The first tap, taps on other symbols, and a later tap on the same symbol must work as they do today, without delay.

`onClick` takes the symbol at the tapped position, calls `KLineFetcher.fetchKline(symbol)`, builds a `RouteRequest` for `MARKET_CHART_H5_ACTIVITY`, puts the symbol into its extras and navigates. Nothing in the method knows about the tap before it, so every tap pays for the whole sequence. The list stays tappable until the chart covers it, which makes a double tap easy to produce. The repeated work also lands at the worst moment, while the chart from the first tap is starting.

The cheapest way to speed this path up is to skip the run whose result is already on its way. The check has to sit right after the symbol lookup and before `fetchKline`, because a check placed around `navigate()` alone would still let the second fetch through. `fetchKline` may already merge identical requests, which still has to be checked, but even then the second navigation would remain. I also don't want to delay the first tap to find out whether another one follows: the first tap should act at once, and only the repeat should be dropped.

To recognise a repeat I need the last opened symbol and the time of that tap. I keep both as private fields of `TargetCallback`. The search screen sets one instance as its adapter's item click listener, so the fields live as long as that listener and are not shared with other screens. A process-wide record would let one list suppress taps in another. Clicks arrive on the main thread, so plain fields are enough.

For the comparison I use the identity of the `StockDataBean`, not the position. If the search results change between two taps, the same position can hold another symbol, and that tap must open its own chart. Identity fails in the harmless direction: if the list is reloaded with new objects for the same symbols, a quick second tap opens the chart again, which is what happens today. I don't rely on `equals`, since I would first have to check which fields it compares. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window.

The window is 600 milliseconds, which is my judgement of how long a chart needs to cover the list, not a measured value. Suppose the same row is tapped at 10000 and again at 10180. Under the present code both taps fetch and navigate. With the check, the second tap is 180 milliseconds after the first, 180 is less than 600, and `onClick` returns before the fetch. If the second tap comes at 10700, the difference is 700 and the chart opens as it does today. A difference of exactly 600 also opens it, because the comparison is strict.

A dropped tap must not update the stored time, otherwise someone who keeps tapping would extend the window indefinitely. With taps at 10000, 10400 and 10650, the second is dropped and the third opens the chart, since it is measured against 10000. Tapping symbol A, then B, then A again within the window opens all three charts, because only the last opened symbol is remembered. I accept that, since it is not the same tap repeated. The first tap on a new instance always passes, because the stored symbol starts as null. The method's comment has to mention the skipped repeat, as it currently promises a fetch and a chart for every tap.

A test should control the clock and count the fetches and navigations. It should pin down one of each for two taps 180 milliseconds apart on the same object, and two of each at exactly 600 milliseconds. It should also cover two different symbols tapped at the same instant, which must both open, and the sequence of three taps, which proves that a dropped tap leaves the window alone.

@@ -1,5 +1,6 @@
 package androidx.media3.common
 
+import android.os.SystemClock
 import android.view.View
 import app.common.cache.KLineFetcher
 import app.common.simpleRouter.RouteRequest
@@ -24,6 +25,12 @@
 class TargetCallback(@JvmField val target: Any) : SlideButton.OnCheckedListener, BaseTitleAdapter.OnTitleClickListener,
     IFillFormatter,
     BaseQuickAdapter.OnItemClickListener<StockDataBean> {
+
+    /** The symbol whose chart was opened last from a search list, null before the first tap. */
+    private var openedSymbol: StockDataBean? = null
+
+    /** When the chart of [openedSymbol] was opened, in [SystemClock.elapsedRealtime] time. */
+    private var openedAt = 0L
 
     /** An item of a calendar tab list was clicked. */
     @Suppress("UNCHECKED_CAST")
@@ -50,13 +57,36 @@
         PendingOrderListFragment.DeleteOrderAction(target as PendingOrderListFragment, item)()
     }
 
-    /** A symbol of a search list was tapped: its kline is fetched and its chart opened. */
+    /**
+     * A symbol of a search list was tapped: its kline is fetched and its chart opened.
+     * A quick repeat of the tap, while that chart is still opening, does neither again.
+     */
     override fun onClick(adapter: BaseQuickAdapter<StockDataBean, *>, view: View, position: Int) {
         val symbol = adapter.items[position]
+        if (!beginOpening(symbol)) return
         KLineFetcher.fetchKline(symbol)
         RouteRequest(6, "MARKET_CHART_H5_ACTIVITY", null).apply {
             extras.putParcelable("symbol", symbol)
             navigate()
         }
     }
+
+    /**
+     * Remembers [symbol] as the one being opened and returns true, or returns false if its chart
+     * is already opening. A refused tap is not remembered, so tapping on does not extend the window.
+     */
+    private fun beginOpening(symbol: StockDataBean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (symbol === openedSymbol && now - openedAt < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        openedSymbol = symbol
+        openedAt = now
+        return true
+    }
+
+    private companion object {
+        /** The time a chart gets to cover the list before a tap on its symbol counts as a new one. */
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
 }
